The read method in the cart product request class has become hard to follow. Path and id validation, the network reply checks and the background JSON parsing are all nested in one method, two lambdas deep. Every failure repeats the same token, call and null arguments, and the catalog path prefix is written out twice. Please restructure the class so each step of a read can be read on its own and the repeated failure plumbing is gone. Callers must see exactly the same tokens, messages, delivery order and once-only guarantees as today.

Today read does everything inline. It allocates the token, registers a Call under it, and then runs a try block that checks the path prefix, splits the ids, checks their count and runs each one through NativeCartJournal.identifier. Any exception in that block is turned into a rejection. After that it hands a lambda to network.read. That lambda checks status and size and then submits a second lambda to the parser executor. The second lambda builds the JSONObject, validates the products array and calls finish. The real logic sits at three indentation levels, and the reader has to keep track of which thread each part runs on.

There is also a lot of repetition. finish is called five times. Four of those calls pass null as the JSON object, so they are plain failures. All five pass both token and call, even though a call only ever lives under the one token it was created with. The string "/api/catalog?ids=" appears once for the startsWith test and again for the substring length. If someone changes one and forgets the other, the validation silently slices the wrong offset. The limit of 100 ids is a bare literal in the middle of the condition.

My plan is to make the Call carry its own token. The token is created just before the Call and never changes, so storing it as a final field costs nothing. finish can then take only the call, the object and the error, and it removes the map entry with calls.remove(call.token). The identity check != call still works as before, because the entry is still keyed by the same string. On top of finish I add a small fail(call, message) that posts a null object with the message. Every failure path becomes one short call that names only what differs, which is the message.

Validation moves into a static helper that returns a boolean. It reproduces the current checks exactly: a null path or one that does not start with the prefix is rejected, the remainder is split on commas with a limit of -1, the count must be at least 1 and at most the id limit, and every id must pass NativeCartJournal.identifier. Only the identifier loop needs a try, because substring and split cannot throw once startsWith has succeeded. The original catch of Exception around the whole block therefore shrinks to the one call that can actually throw. The explanation of why the split limit is -1 moves into the helper's doc comment, where it describes the helper's own behaviour. The prefix and the id limit become named constants next to MAX_RESPONSE.

The parser task moves into its own method, parse(call, body). The network lambda then submits parser.execute(() -> parse(call, body)) and catches RejectedExecutionException as before. The method keeps the cancelled check at the top. It keeps the order of building the JSONObject and then checking the products array, and it keeps the behaviour that on failure it still hands over whatever object it managed to build, along with the error text. That last detail matters. If the body is valid JSON but lacks "products", today's code passes a non-null object together with "商品返回内容不完整". I keep that exactly, and I do not tidy it up to pass null, because that would change what callers receive.

I do not pull the network reply lambda out into a method. Its parameter types come from the catalog transport's Reply interface, and rewriting it as a named method would mean restating those types here. Keeping it as a lambda lets the compiler infer them. Once its failures shrink to fail calls and its parse step becomes a single line, the lambda is short enough to read in place. I also leave the received and cancelled flags where they are. The order of checks in the callback (closed, cancelled, received, then setting received) stays the same, so repeated network callbacks are still ignored in the same way.

The point in read where validation happens does not move. The Call is still registered before validation, so a rejected path is still answered asynchronously under the returned token, as the existing comment promises. A rejected read still returns the token and does not return null. The only early null return is still the closed check at the top, which I leave alone.

Take the path "/api/catalog?ids=a,b,". Today the prefix matches and split with -1 yields "a", "b" and an empty string. The count is 3, which is within 1 to 100. identifier throws on the empty id, the catch calls finish(token, call, null, "不支持的商品读取"), and read returns "cart-products-N". With the new helper, the same three segments are produced, identifier throws inside the helper's try, and the helper returns false. read then calls fail(call, "不支持的商品读取"), which posts the same null object and message, and read returns the same token. For "/api/cart", startsWith fails both before and after, with the same result.

A path with 101 comma-separated valid ids splits into 101 segments. Today that hits ids.length > 100 and throws. Afterwards it hits ids.length > MAX_IDS with MAX_IDS equal to 100 and returns false. In both cases the result is the same rejection message. A path with exactly 100 ids passes both versions and reaches network.read with "https://store.example" prepended. I leave that host string untouched.

I also check the threads. finish is reached from the network callback thread, from the parser thread and from read itself, and in every case it only posts to the main looper. That stays true: fail only forwards to finish. The calls map is still touched only inside the posted runnable, in cancel, in close and in read, as before. The token field is final, so reading it from the parser thread is safe without any extra volatile.

cancel and close need no change. cancel still removes by the token string the caller passes and marks the call cancelled, and close still cancels a copy of the keys and then shuts the executor down. The header comment says each call is stored under its token and that finish delivers only while that entry still maps to the same call. Both statements stay accurate, because the entry is still keyed by the token and the identity check is still there.

For callers nothing visible changes. NativeBusiness still builds the class from a catalog transport with the same constructor. The existing origin test still calls read with a single id and an empty reply, and it gets the same URL sent to the recorder. The Transport methods keep their signatures.

A test should pin down the rejection paths before and after this restructuring. It should check a trailing comma, an empty id list after the prefix, a wrong prefix, and 101 ids, and for each it should assert that read returns a non-null token and later delivers a null object with "不支持的商品读取". It should also cover a 200 reply whose body is valid JSON without "products", asserting that the delivered object is non-null and the error is "商品返回内容不完整". Finally, it should cancel a call after a reply has been posted and assert that nothing is delivered, which shows the token-keyed removal in finish still works.

@@ -25,18 +25,28 @@
      * Limit on the body length in characters.
      */
     private static final int MAX_RESPONSE = 1024 * 1024;
+    /**
+     * The only catalog path read accepts; the ids follow it as a comma separated list.
+     */
+    private static final String CATALOG_PATH = "/api/catalog?ids=";
+    /**
+     * Largest number of ids a single read may ask for.
+     */
+    private static final int MAX_IDS = 100;
 
     /**
-     * received ignores repeated network callbacks; cancelled is volatile because the parser thread
-     * reads it.
+     * token is the key the call is stored under in calls; received ignores repeated network
+     * callbacks; cancelled is volatile because the parser thread reads it.
      */
     private static final class Call {
+        final String token;
         final NativeCartProducts.Transport.Reply done;
         String networkToken;
         boolean received;
         volatile boolean cancelled;
 
-        Call(NativeCartProducts.Transport.Reply done) {
+        Call(String token, NativeCartProducts.Transport.Reply done) {
+            this.token = token;
             this.done = done;
         }
     }
@@ -64,23 +74,10 @@
         // The call is registered before validation so even a rejected path is answered
         // asynchronously under the returned token.
         String token = "cart-products-" + (++serial);
-        Call call = new Call(callback);
+        Call call = new Call(token, callback);
         calls.put(token, call);
-        try {
-            if (path == null || !path.startsWith("/api/catalog?ids=")) {
-                throw new IllegalArgumentException();
-            }
-            // A limit of -1 keeps trailing empty segments, so "a,b," yields an empty id that
-            // identifier rejects, while "a,b" yields two ids.
-            String[] ids = path.substring("/api/catalog?ids=".length()).split(",", -1);
-            if (ids.length < 1 || ids.length > 100) {
-                throw new IllegalArgumentException();
-            }
-            for (String id : ids) {
-                NativeCartJournal.identifier(id);
-            }
-        } catch (Exception invalid) {
-            finish(token, call, null, "不支持的商品读取");
+        if (!supported(path)) {
+            fail(call, "不支持的商品读取");
             return token;
         }
         call.networkToken = network.read("https://store.example" + path, (json, error) -> {
@@ -89,45 +86,76 @@
             }
             call.received = true;
             if (error != null || json == null) {
-                finish(token, call, null, "商品暂未读取");
+                fail(call, "商品暂未读取");
                 return;
             }
             // Anything outside 2xx or over the size limit is not parsed.
             int status = json.optInt("status");
             String body = json.optString("body");
             if (status < 200 || status >= 300 || body.length() > MAX_RESPONSE) {
-                finish(token, call, null, "商品读取未完成");
+                fail(call, "商品读取未完成");
                 return;
             }
             try {
-                parser.execute(() -> {
-                    if (call.cancelled) {
-                        return;
-                    }
-                    JSONObject object = null;
-                    String parseError = null;
-                    try {
-                        object = new JSONObject(body);
-                        // Parsed here only to check the product list; the JSON object itself is
-                        // what gets delivered.
-                        NativeCartProducts.parse(object.getJSONArray("products"));
-                    } catch (Exception invalid) {
-                        parseError = "商品返回内容不完整";
-                    }
-                    finish(token, call, object, parseError);
-                });
+                parser.execute(() -> parse(call, body));
             } catch (RejectedExecutionException busy) {
-                finish(token, call, null, "商品正在读取，请稍后重试");
+                fail(call, "商品正在读取，请稍后重试");
             }
         });
         return token;
     }
 
-    private void finish(String token, Call call, JSONObject json, String error) {
+    /**
+     * Accepts only CATALOG_PATH followed by 1 to MAX_IDS ids that NativeCartJournal.identifier
+     * accepts. A limit of -1 keeps trailing empty segments, so "a,b," yields an empty id that
+     * identifier rejects, while "a,b" yields two ids.
+     */
+    private static boolean supported(String path) {
+        if (path == null || !path.startsWith(CATALOG_PATH)) {
+            return false;
+        }
+        String[] ids = path.substring(CATALOG_PATH.length()).split(",", -1);
+        if (ids.length < 1 || ids.length > MAX_IDS) {
+            return false;
+        }
+        try {
+            for (String id : ids) {
+                NativeCartJournal.identifier(id);
+            }
+        } catch (Exception invalid) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs on the parser thread. The products are parsed here only to check the list; the JSON
+     * object itself is what gets delivered, even alongside an error.
+     */
+    private void parse(Call call, String body) {
+        if (call.cancelled) {
+            return;
+        }
+        JSONObject object = null;
+        String parseError = null;
+        try {
+            object = new JSONObject(body);
+            NativeCartProducts.parse(object.getJSONArray("products"));
+        } catch (Exception invalid) {
+            parseError = "商品返回内容不完整";
+        }
+        finish(call, object, parseError);
+    }
+
+    private void fail(Call call, String error) {
+        finish(call, null, error);
+    }
+
+    private void finish(Call call, JSONObject json, String error) {
         ui.post(() -> {
             // Removing the entry here keeps a second finish or a late cancel from delivering
             // again.
-            if (closed || call.cancelled || calls.remove(token) != call) {
+            if (closed || call.cancelled || calls.remove(call.token) != call) {
                 return;
             }
             call.done.complete(json, error);
